The refresh button in the toolbar always drops whatever filter is active. After picking a gender, an age range or a search word, pressing refresh reloads the grid with the plain unfiltered nearby list. The user's choice is silently thrown away, and the filter bar has to be opened and used again. Refresh should reload the current query from its first page with fresh coordinates, keeping the same gender, age range or search word. Only the filter bar's reset should return the list to unfiltered results. Scrolling through a refreshed filtered list should keep paging that same query.

The refresh listener in viewDidAppear clears imagelist, sets offSet to 0 and also forces isgender to 0. It then detaches and reattaches the fragment. That reruns onActivityCreated and viewDidAppear, which asks MyLocation for a fix again, and the location callback finally calls getpopular(0, ""). Two things lose the filter. isgender is reset before the reload, and the callback hard-codes an unfiltered first page whatever the mode is. Even with isgender left alone, the callback would still request the unfiltered list.

The values a filtered query needs already live in fields that survive the reload. The fragment calls setRetainInstance(true), and the refresh only detaches and reattaches this same instance. So filter_text_selected (gender or search word), agefrom and ageto (age range) and isgender itself are all still there when the location callback fires. Nothing new has to be stored. The refresh just has to stop erasing the mode, and the first load after a location fix has to honour it.

The scroll listener already holds exactly that mode-to-request mapping, but only for later pages. It has four branches on isgender, each guarded by offSet > 0. Modes 1 and 3 call getpopular with filter_text_selected. Mode 2 calls get_filter_users_by_age with the saved range. Mode 0 calls getpopular with an empty string and needlessly sets isgender = 0 again. Rather than writing a second copy of that mapping in the location callback, I'll pull it into one private method, load_users_page(int lastId). It picks the request for the current mode. The scroll listener calls it with offSet, and the location callback calls it with 0. Then both paths always agree on what a given mode means.

There is one wrinkle. get_filter_users_by_age takes no last id; it reads the offSet field directly for its last_id form part. getpopular takes the value as a parameter. To give the helper one signature, the mode 2 branch sets offSet = lastId before calling the age request. On the scroll path lastId already equals offSet, so that assignment changes nothing. On the first-page path it guarantees last_id 0, which the refresh listener has also already set. I prefer this to adding a parameter to get_filter_users_by_age, because the submit handler in the filter bar calls that method too and I don't want to touch its contract.

For modes the helper does not recognise, I keep the present behaviour of only acting on the known values. The branches are 1 or 3, then 2, then 0, as explicit checks with no catch-all else. isgender only ever takes 0 to 3. getpopular itself would hit a null call for any other value, so a silent catch-all would only hide a mistake.

The refresh listener keeps clearing the rows and resetting offSet to 0, and stops touching isgender. I also set flag_loading to true there, the same value the field starts with. Today a refresh can leave flag_loading false from the previous query. That is harmless only because the grid is empty and offSet is 0 at that moment. Blocking paging explicitly until the reloaded first page arrives makes the refreshed state match a fresh start. getpopular and get_filter_users_by_age both set flag_loading false once a page is applied. The comment above the listener currently says it resets rows, offset and mode, so it has to be rewritten to say the mode and its saved values are kept.

An example makes the difference concrete. Say the user picks the female button in the filter bar. That sets isgender to 1, stores the female resource text in filter_text_selected, and loads the first filtered page. The user then taps refresh. Under the present lines, isgender becomes 0. After the new fix, the callback runs getpopular(0, ""), which builds the form without a gender part and calls getNearByUsers, so the grid fills with everyone nearby. Under the new lines, isgender stays 1. The callback runs load_users_page(0), which calls getpopular(0, filter_text_selected). That builds the form with user_id, latitude, longitude, gender set to the saved text and last_id "0", and posts it to getNearByUsersFilter.

A second example uses the age filter. Say the user submits 25 in the first spinner and 40 in the second, so agefrom is "25", ageto is "40" and isgender is 2. Today a refresh produces the same unfiltered getpopular(0, "") request as above. With the change, load_users_page(0) sets offSet to 0 and calls get_filter_users_by_age("25", "40"). That posts from_age 25, to_age 40, last_id 0 and the fresh coordinates to getNearByUsersWithAgeFilter. Scrolling to the bottom afterwards calls load_users_page with the server's last id. That reaches the same age request, exactly as the old mode 2 branch did.

Mode 0 behaves as before on every path. The callback's load_users_page(0) resolves to getpopular(0, ""), the very call the callback makes today. The scroll path with offSet above 0 resolves to getpopular(offSet, ""), which is what the old mode 0 branch did, minus the redundant isgender reassignment. The search word in mode 3 is kept across refresh the same way as the gender filter, since both go through getpopular with filter_text_selected. The reset button in the filter bar still sets isgender to 0 and loads an unfiltered first page, and so it stays the way back to the plain list.

There is a side effect on the very first load. The location callback now uses the current mode instead of assuming mode 0. Suppose the user applies a filter before the first location fix arrives. The filter's own request runs, and then the late callback loads a first page of that same filter rather than appending unfiltered users under a filtered view. That is more consistent than today. A duplicate first page can still appear in that race, exactly as it can now, because the callback always issues a request, and I am not trying to solve that here.

The scroll guard stays in the listener. The helper is only called when offSet > 0, and the comment there keeps saying that with offSet at 0 nothing loads and flag_loading stays true. That remains accurate, because the listener sets flag_loading true before the check.

Beyond the listener and the callback, a few comments describe the old behaviour and have to follow. The javadoc on isgender should say the mode is kept across refresh together with the saved filter values. The javadoc on locationResult says it loads the first unfiltered page, which becomes false and should say it loads the first page of the current mode. The filter_dialog javadoc should mention that the chosen filter stays in effect across refresh until reset. No request form, endpoint, preference or Firebase write changes. Callers elsewhere only create the fragment, call viewDidAppear and look up views, and they are unaffected.

A test should pin down the refresh behaviour in each mode, probably through the dashboard fixture the existing home tests already use. After choosing the male or female filter and tapping refresh, the next first-page request should carry a gender part and use the filter endpoint. After an age submit and refresh, it should carry from_age and to_age with last_id 0. After reset and refresh, it should be the plain nearby request with no gender part. A paging check after refresh in mode 2 would confirm that the scroll path still reaches the age endpoint with the server's last id.

@@ -116,7 +116,9 @@
     String agefrom = "", ageto = "";
     /**
      * Query mode read by getpopular and the scroll listener: 0 is no filter, 1 is a gender filter,
-     * 2 is an age range and 3 is a search word.
+     * 2 is an age range and 3 is a search word. It is kept when the refresh button reloads the
+     * fragment, together with filter_text_selected, agefrom and ageto, so the reload repeats the
+     * same query. Only the filter bar's reset returns it to 0.
      */
     int isgender = 0;
     /**
@@ -248,16 +250,19 @@
         });
 
 
-        // Resets rows, offset and mode, then detaches and reattaches this fragment in one
-        // transaction. That rebuilds the view and reruns onActivityCreated, so the location and
-        // the first page are fetched again.
+        // Resets rows and offset but keeps the mode and its saved filter values, then detaches
+        // and reattaches this fragment in one transaction. That rebuilds the view and reruns
+        // onActivityCreated, so the location is fetched again and the first page of the same
+        // query is loaded.
         refresh.setOnClickListener(v -> {
             Toast.makeText(getActivity(),"Please wait..",Toast.LENGTH_SHORT).show();
             if (imagelist.size() > 0) {
                 imagelist.clear();
             }
             offSet = 0;
-            isgender = 0;
+            // Paging stays blocked until the first page of the reloaded query arrives, as it is
+            // when the fragment starts.
+            flag_loading = true;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // On API 26 and above, reordering is turned off so the detach and attach are not
             // merged away as cancelling each other out.
@@ -377,28 +382,10 @@
 
                     flag_loading = true;
 
-                    // Each branch repeats the current mode's query from offSet. Modes 1 and 3 both
-                    // go through getpopular with the saved filter text, and mode 2 reuses the
-                    // saved age range. With offSet at 0 nothing loads and flag_loading stays true.
-                    if (isgender == 1) {
-                        if (offSet > 0) {
-                            getpopular(offSet, filter_text_selected);
-                        }
-                    } else if (isgender == 2) {
-                        if (offSet > 0) {
-                            get_filter_users_by_age(agefrom, ageto);
-                        }
-                    } else if (isgender == 3) {
-                        if (offSet > 0) {
-                            getpopular(offSet, filter_text_selected);
-                        }
-
-                    } else if (isgender == 0) {
-                        if (offSet > 0) {
-                            isgender = 0;
-                            getpopular(offSet, "");
-                        }
-
+                    // Repeats the current mode's query from offSet through the same dispatch the
+                    // first page uses. With offSet at 0 nothing loads and flag_loading stays true.
+                    if (offSet > 0) {
+                        load_users_page(offSet);
                     }
                 }
 
@@ -411,8 +398,8 @@
 
     /**
      * Shows a wait message, then on the UI thread stores the coordinates and loads the first
-     * unfiltered page when the earlier connectivity check passed. Otherwise it shows the
-     * no-internet dialog.
+     * page of the current query mode when the earlier connectivity check passed, so a refresh
+     * keeps the active filter. Otherwise it shows the no-internet dialog.
      */
     public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
         @Override
@@ -426,7 +413,7 @@
                     currlat = location.getLatitude();
 
                     if (isInternetPresent) {
-                        getpopular(0, "");
+                        load_users_page(0);
 
 
                     } else {
@@ -436,6 +423,22 @@
             });
         }
     };
+
+    /**
+     * Loads the page that starts after lastId for the current mode. Modes 1 and 3 send the saved
+     * filter text, mode 2 sends the saved age range and mode 0 sends no filter. The age request
+     * reads offSet itself, so it is set to lastId first.
+     */
+    private void load_users_page(int lastId) {
+        if (isgender == 1 || isgender == 3) {
+            getpopular(lastId, filter_text_selected);
+        } else if (isgender == 2) {
+            offSet = lastId;
+            get_filter_users_by_age(agefrom, ageto);
+        } else if (isgender == 0) {
+            getpopular(lastId, "");
+        }
+    }
 
     /**
      * Shows a progress dialog and posts a multipart form with user id, coordinates and last_id,
@@ -572,7 +575,8 @@
      * Shows a bottom CookieBar with a custom filter view. Auto and swipe dismissal are off, so it
      * stays until a button or Close dismisses it. Male, female and reset clear the rows and call
      * getpopular from last_id 0 in mode 1 or 0. Age reveals the spinners, and submit starts an age
-     * query in mode 2.
+     * query in mode 2. The chosen filter stays in effect when the refresh button reloads the list,
+     * until reset is chosen.
      */
     public void filter_dialog() {
 
